When a sales account's default job type is shown under the job type dropdown, the line stays exactly the same whatever is selected. If the job was opened with an explicit type that differs from the account default, or the user later picks another type, nothing tells them they are not using the account default. The line should show plainly whenever the selected type is not the account default, and update as the user changes the dropdown. The hosting activity should also be able to ask whether the account default is the current choice, for example to confirm an override.

The fragment fills a spinner with every responder job type and picks an initial selection in setSpinnerValue. When a sales account id arrives in "NewJob.param2" and that account's default type resolves, it makes fje_acc_default_info visible and sets its text once to "*Account default job type: " followed by the type description. An explicit type id from "NewJob.param1" still wins over the default. The comment in that block already points out the awkward result: with param1 "3" and an account default of 5, type 3 is selected while the info line keeps describing type 5, and nothing marks the mismatch.

The cause is that the text is written once at setup and never looked at again. The spinner has no selection listener, and the fragment does not remember which type the account default was, so nothing could recompute the line later. Any change the user makes in the dropdown leaves the info line as it was.

I plan to keep the resolved default entity in a field, accDefaultType, when it is found. The text goes into a small updateAccountDefaultInfo method that builds the same prefix and description as today and appends " (not selected)" when the current selection is not the default. setSpinnerValue calls it once after its selection scan, and an AdapterView.OnItemSelectedListener registered in onCreateView calls it whenever the selection changes or is cleared. I also add a public isAccountDefaultSelected so the activity can ask the same question. The activity already reads the choice through GetId, so it makes sense for the new query to build on GetId. It compares the primitive short values the same way the existing scan does (getId() against shortValue()), so it does not matter whether getId returns short or Short. I store the entity rather than its id and description separately so I assume nothing about what getTypeDesc returns.

I considered just writing a fuller text once in setSpinnerValue, computing the mismatch from typeId. That would cover the param1 case but not later user changes, which is the more common way to drift from the default. A listener is the only way the fragment finds out about those. I also thought about notifying the OnFragmentInteractionListener callback, but that interface's methods belong to the activity side and this feature does not need them.

Some edge cases. When no account id is given, or the account default does not resolve, accDefaultType stays null. updateAccountDefaultInfo then returns at once, so the line stays hidden and untouched, as today, and isAccountDefaultSelected returns false. When the type list is empty, GetId returns null, so the default counts as not selected and no exception is thrown. The spinner calls onItemSelected asynchronously after layout, even for the selection made by setSelection. That only recomputes the same text, so registering the listener after setSpinnerValue and also calling the update directly is harmless. If onCreateView runs again for the same fragment, the arguments are the same, so the stored default is reassigned to the same entity. Like GetId, isAccountDefaultSelected depends on fje_spinner and is only meaningful after onCreateView.

The comment in the default block describes the old behaviour, so I rewrite it. It should say that an explicit id still wins and that the info line now marks the default as not selected. The direct setText there becomes the stored entity plus the later call to the helper. Nothing changes in GetId, validate, the selection precedence or the spinner contents, so the activity's jobTypeFragment.GetId() call returns what it does today.

Take param1 "3" and param2 naming an account whose default is type 5, described as "Standby". Today type 3 is selected and the line reads "*Account default job type: Standby". With the change, the line reads "*Account default job type: Standby (not selected)", and when the user picks type 5 it becomes "*Account default job type: Standby" again. With param1 empty and the same account, type 5 is preselected and the line has no suffix, just as before, and isAccountDefaultSelected returns true.

A test should pin these three cases: default preselected with no suffix, explicit override showing the suffix, and the suffix appearing and disappearing as the selection moves. It should also check that isAccountDefaultSelected is false when no account default resolves.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -66,6 +67,8 @@
 
     private Spinner fje_spinner;
     TextView fje_acc_default_info;
+    /** The sales account's default job type, or null when no account default resolved */
+    private ResponderJobTypeEntity accDefaultType;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -90,6 +93,18 @@
         fje_spinner.setAdapter(adapter);
         // Runs after setAdapter so the spinner already holds the items it searches.
         setSpinnerValue(jobTypeId, accAddressId);
+        // Keeps the account default line in step with the user's choice.
+        fje_spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View itemView, int position, long id) {
+                updateAccountDefaultInfo();
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+                updateAccountDefaultInfo();
+            }
+        });
         return view;
     }
 
@@ -108,11 +123,11 @@
             Short accResJobTypeId = SalesAccountManager.getInstance().getSalesAccountById(accId).getAccResJobTypeId();
             ResponderJobTypeEntity defaultResJobType = ResponderJobTypeManager.getInstance().getResponderJobTypeById(accResJobTypeId);
             if (defaultResJobType != null) {
+                accDefaultType = defaultResJobType;
                 fje_acc_default_info.setVisibility(View.VISIBLE);
-                fje_acc_default_info.setText("*Account default job type: " + defaultResJobType.getTypeDesc());
                 // An explicit id wins; the account default only fills in. With param1 "3" and an
-                // account default of 5, type 3 is selected while the info line still describes
-                // type 5.
+                // account default of 5, type 3 is selected and the info line describes type 5
+                // marked as not selected.
                 if (typeId == null) {
                     typeId = defaultResJobType.getId();
                 }
@@ -128,6 +143,28 @@
                 }
             }
         }
+        updateAccountDefaultInfo();
+    }
+
+    /** Refreshes the account default line, marking it when the selected type differs from it */
+    private void updateAccountDefaultInfo() {
+        if (accDefaultType == null) {
+            return;
+        }
+        String info = "*Account default job type: " + accDefaultType.getTypeDesc();
+        if (!isAccountDefaultSelected()) {
+            info += " (not selected)";
+        }
+        fje_acc_default_info.setText(info);
+    }
+
+    /** Returns true when the account has a default job type and it is the selected one */
+    public boolean isAccountDefaultSelected() {
+        if (accDefaultType == null) {
+            return false;
+        }
+        Short selectedId = GetId();
+        return selectedId != null && selectedId.shortValue() == accDefaultType.getId();
     }
 
     /** Returns the responder job type */
